The "check" button in the sync-time information popup does nothing when tapped. The popup looks up the button but never reacts to it, and callers outside its package cannot reach the button to wire it up themselves. Users have to tap outside the popup to close it.

Tapping the button should close the popup. Callers should be able to run their own code after that tap, for example to open the next popup in a flow. They should also be able to choose whether the background mask stays visible after a check-button close, the same way they can with `dismiss(boolean)`.

Today the constructor inflates the layout and assigns `checkButton` from `R.id.btn_infoCheck`, and nothing else uses the field. No click listener is set on it, so tapping it has no effect. The popup can only be closed from outside, either through `dismiss(boolean)` or through whatever ends a `PopupWindow` by itself. The field has no access modifier. The activity that owns this popup lives in the parent `Server` package, not in `PopupWindow`, so it cannot attach a listener either.

A comment I have to check before wiring a listener is whether the layout sets `android:onClick` on that view. A programmatic listener would replace such a handler. Nothing in this class refers to one, so the button is probably inert today, but that still has to be checked in the layout.

The fix belongs inside this class, because this class owns the button. I want three things. First, a tap on the check button always closes the popup. Second, the caller can optionally be told about the tap. Third, the caller can decide whether that close hides the mask. The third point matters because the owning activity already calls both `dismiss(false)` and `dismiss(true)`. That pattern suggests it sometimes chains another popup over the same mask and sometimes ends the flow. A check-button close should offer the same choice rather than always hiding the mask.

I considered exposing `checkButton` publicly or adding a getter so callers could set their own listener. That would push the close logic into every caller, and each one would have to remember to call `dismiss`. I also considered a single setter taking both a listener and a mask flag. Two small setters read better, and each has a sensible default on its own. Those defaults are a null listener and a mask flag of true, which matches a plain dismissal and the existing default of `isNeedCloseMask`.

The click goes to a new public method, `onCheckClick(View)`, mirroring how the dismiss listener forwards to `onDismisss()`. That method calls `dismiss(isCloseMaskOnCheck)` first and notifies `checkClickListener` afterwards. The order is deliberate. `dismiss(boolean)` stores the flag before calling `mPopupWindow.dismiss()`, and the dismiss listener then runs `onDismisss()`. On a standard `PopupWindow` that callback runs synchronously, and `WideServerPopupWindow` is probably one. So by the time the caller's listener runs, the mask is already in its final state for this popup.

If the caller then shows another popup with its own `showAtLocation`, that popup sets the mask VISIBLE again. If the order were reversed, the listener could show a second popup and our own dismissal would then hide the mask underneath it. Going through `dismiss(boolean)` also keeps the existing rule that `isNeedCloseMask` must hold the wanted value before the popup closes.

Worked examples:
- Today: the popup is shown with a non-null mask, so `showAtLocation` makes the mask VISIBLE. A tap on the check button does nothing; the mask stays VISIBLE and the popup stays open.
- New defaults: the same tap calls `dismiss(true)`, `onDismisss()` sees a non-null mask with the flag true, and the mask becomes GONE.
- After `setCloseMaskOnCheck(false)` and a registered listener: the tap calls `dismiss(false)`, the mask stays VISIBLE, and the listener receives the button view.

A later `showAtLocation` still resets `isNeedCloseMask` to true. It does not touch `isCloseMaskOnCheck`, because that is a standing setting rather than a per-close request.

Edge cases:
- With a null `backgroundMask`, `onDismisss()` skips the mask whatever the flag says, so a check-button close simply closes the popup and then calls the listener.
- A null listener means close only, and the setter accepts null to clear a previously set listener.
- A second tap landing after dismissal is unlikely, because the content view is detached once the popup closes. Even then, a standard `PopupWindow.dismiss()` does nothing when not showing, though the listener would fire again. I judge that acceptable rather than adding a check on a method this class does not call today.
- The existing calls to `dismiss(false)`, `dismiss(true)` and `showAtLocation` keep their signatures and behaviour.

The header comment currently says closing any way other than `dismiss(boolean)` hides the mask. That becomes false once the check button honours its own setting, so I reword it to name the check-button path. I also give the new fields short doc comments in the file's style.

A test should pin down four things:
- A click on `btn_infoCheck` closes the popup and hides a supplied mask by default.
- With the close-mask setting false, the mask is still VISIBLE after the click.
- A registered listener is called exactly once, after the popup is no longer showing, and with the button view.
- Showing again after a check-button close still makes the mask VISIBLE, and a later outside dismissal still hides it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size information popup over the caller's background mask. Its size is given in dp
  * and converted by screen density, e.g. 326 x 225 dp at density 2.0 becomes 652 x 450 px. Closing
- * through dismiss(boolean) chooses whether the mask hides, and closing any other way hides it.
+ * through dismiss(boolean) chooses whether the mask hides, the check button closes the popup with
+ * the choice set by setCloseMaskOnCheck(boolean), and closing any other way hides it.
  */
 package com.teltario.zenboControl.Server.PopupWindow;
 
@@ -28,6 +29,12 @@
      */
     boolean isNeedCloseMask;
 
+    /** Told after the check button has closed the popup; may be null. */
+    View.OnClickListener checkClickListener;
+
+    /** Whether closing through the check button hides the mask; true by default. */
+    boolean isCloseMaskOnCheck = true;
+
     public InfoSyncZenboTimeServerPopupWindow(Activity activity, View bgMask) {
         mActivity = activity;
         this.backgroundMask = bgMask;
@@ -36,6 +43,12 @@
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         popupWindowView = inflater.inflate(R.layout.popup_info_sync_time_view, null);
         checkButton = (TextView)popupWindowView.findViewById(R.id.btn_infoCheck);
+        checkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckClick(v);
+            }
+        });
         mPopupWindow = new WideServerPopupWindow(mActivity, popupWindowView);
 
         int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, activity.getResources().getDisplayMetrics());
@@ -49,6 +62,13 @@
                 onDismisss();
             }
         });
+    }
+
+    public void onCheckClick(View v){
+        // Close first so the mask is settled before the caller reacts, e.g. by showing another popup.
+        dismiss(isCloseMaskOnCheck);
+        if( checkClickListener != null)
+            checkClickListener.onClick(v);
     }
 
     public void onDismisss(){
@@ -74,4 +94,20 @@
 
         mPopupWindow.showAtLocation(v);
     }
+
+    /**
+     * Registers a callback for the check button. The popup closes before it is called, so the
+     * callback can open another popup over the same mask. Pass null to only close.
+     */
+    public void setOnCheckClickListener(View.OnClickListener listener){
+        checkClickListener = listener;
+    }
+
+    /**
+     * Passing false keeps the mask visible after the check button closes the popup, so a following
+     * popup can reuse it; passing true (the default) hides it as a plain dismissal does.
+     */
+    public void setCloseMaskOnCheck(boolean isCloseMaskOnCheck){
+        this.isCloseMaskOnCheck = isCloseMaskOnCheck;
+    }
 }
